When the upstream source completes without a value, this observer always signals a NoSuchElementException downstream. Callers have no way to say "if there is nothing, continue with this other source instead", so anyone who wants a default result has to catch that error further down and resubscribe by hand. I want an optional way to supply a fallback source at construction time that is subscribed when the upstream is empty. Its result or failure should reach the downstream exactly as a mapped source's would. Existing callers that pass no fallback must keep today's NoSuchElementException behaviour unchanged.

Today the observer has two paths. When a value arrives, onSuccess applies mapper, builds a null-check message, casts the result through NullChecks.requireNonNull, and subscribes a ReferenceForwarder to the returned Publisher3. That forwarder gets both this observer and downstream. When the upstream completes without a value, onComplete calls downstream.onError(new NoSuchElementException()). No configuration is involved. The empty case is a hard failure with no alternative.

The missing piece is a way to continue the chain from the empty case. The natural shape is a second source that is used only when there was no value. The observer already has all the machinery for this. It can take an arbitrary object, null-check it as a Publisher3, and subscribe a ReferenceForwarder that is tied into this observer's disposable slot. The fallback only needs to feed an object into that same machinery.

I am choosing a java.util.concurrent.Callable producing a Publisher3 rather than a ready-made Publisher3 instance. A Callable defers building the fallback until it is actually needed. It also lets that construction fail with a checked exception, which I treat the same way mapper failures are treated. I considered reusing ThrowingFunction, but it takes an input, and the empty case has none to give. Callable is in the standard library and needs only one new import.

To avoid copying the null-check-and-subscribe block, I move it into a package-private helper, subscribeInner, which takes the mapped object and the message to use if it is null. onSuccess keeps computing its message exactly as it does now, character for character. It then hands mapped and message to the helper instead of doing the cast and subscribe inline. The helper keeps the same try/catch shape: ExceptionUtils.rethrowFatal, then onError, then return. It keeps the same subscribe call with new ReferenceForwarder<R>(this, downstream). So the success path behaves identically. For the fallback I pass a plain message, "The fallback supplier returned a null source". A fallback returning null is a different mistake from the mapper returning null, and it deserves its own text.

onComplete reads fallback into a local. If it is null, the method does exactly what it does today, downstream.onError(new NoSuchElementException()), and returns. Otherwise it calls the Callable inside a try/catch that mirrors the mapper call in onSuccess: fatal errors are rethrown, others go to onError. On success the result goes to subscribeInner. Because the inner subscription reuses ReferenceForwarder with this as the parent, disposing the downstream probably also disposes the fallback's subscription, just as it does for a mapped source. That depends on how ReferenceForwarder swaps the disposable, which I still have to confirm.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with a null fallback. ObservableFlatMap creates the observer with (observer, mapper), so that call keeps compiling and keeps its current empty-case behaviour. The new field fallback is public final like downstream and mapper, which matches the class's style. Nothing else in the class changes: dispose, isDisposed2, onSubscribe and onError stay as they are.

Edge cases. A fallback that returns null leads to NullChecks.requireNonNull throwing, probably a NullPointerException, carrying the new message, and that goes downstream through onError. A fallback whose call throws, say an IOException, does not count as fatal. It is delivered through onError as that IOException instead of the NoSuchElementException. The fallback is invoked at most once per observer, because onComplete is only called once by a well-behaved upstream. I add no guard against double completion, since the success path has none either.

Concretely: if the upstream completes empty and the observer was built with the old constructor, downstream receives onError(NoSuchElementException), both now and after the change. If it was built with a fallback whose Publisher3 emits "x", then today there is no way to express this at all. Under the new lines, downstream gets the ReferenceForwarder's forwarding of "x" instead of an error. If the upstream emits 5 and mapper maps it to a source emitting "five", both versions subscribe that source and forward "five". The fallback is never touched on that path.

Tests should pin down four things. The two-argument constructor still yields NoSuchElementException on empty completion. A fallback's value reaches downstream on empty completion. A null from the fallback and an exception from the fallback each reach onError with the expected type. A successful upstream value never invokes the fallback Callable. One more case is worth adding: dispose the downstream after the fallback has been subscribed and check that the fallback's subscription is disposed, to confirm the disposable wiring.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapMaybeObserver<T, R> extends AtomicReference<StateListener2> implements ResultCallback11<T>
@@ -12,9 +13,18 @@
 
     public final ThrowingFunction<? super T, ? extends Publisher3<? extends R>> mapper;
 
+    // Optional source subscribed when the upstream completes without a value; null keeps the error behaviour
+    public final Callable<? extends Publisher3<? extends R>> fallback;
+
     public FlatMapMaybeObserver(ResultObserver<? super R> actual, ThrowingFunction<? super T, ? extends Publisher3<? extends R>> mapper) {
+        this(actual, mapper, null);
+    }
+
+    public FlatMapMaybeObserver(ResultObserver<? super R> actual, ThrowingFunction<? super T, ? extends Publisher3<? extends R>> mapper,
+            Callable<? extends Publisher3<? extends R>> fallback) {
         this.downstream = actual;
         this.mapper = mapper;
+        this.fallback = fallback;
     }
 
     @Override
@@ -58,6 +68,11 @@
         }
         String message = new String(decoded, 0, length);
 
+        subscribeInner(mapped, message);
+    }
+
+    // Null-checks the source produced for the success or the empty case and subscribes the inner forwarder to it
+    void subscribeInner(Object mapped, String message) {
         Publisher3<? extends R> pub;
         try {
             pub = (Publisher3<? extends R>) NullChecks.requireNonNull(mapped, message);
@@ -77,6 +92,21 @@
 
     @Override
     public void onComplete() {
-        downstream.onError(new NoSuchElementException());
+        Callable<? extends Publisher3<? extends R>> f = fallback;
+        if (f == null) {
+            downstream.onError(new NoSuchElementException());
+            return;
+        }
+
+        Object mapped;
+        try {
+            mapped = f.call();
+        } catch (Throwable t) {
+            ExceptionUtils.rethrowFatal(t);
+            onError(t);
+            return;
+        }
+
+        subscribeInner(mapped, "The fallback supplier returned a null source");
     }
 }
